Tapping or long-pressing a row of the system message list that is not an alert can crash the screen. The list view's own header and footer rows (the pull areas) report positions outside the loaded entries. Those positions are still turned into adapter indexes and looked up. A long press there also offers "delete" and "view creator" options that belong to no alert.

Taps and long presses on rows that carry no alert should do nothing, and no menu should appear for them. Rows holding real alerts should behave exactly as they do today.

Two paths turn a position reported by the list view into an entry. The item click listener in onCreate calls adapter.getItem(position - listView.getHeaderViewsCount()). onContextItemSelected does the same with info.position from the AdapterContextMenuInfo. onCreateContextMenu inflates the menu for every long press on the list, whatever row was pressed. None of these checks that the computed index actually falls inside the adapter.

The code already subtracts getHeaderViewsCount, so the list clearly has at least one header row ahead of the entries. XListView probably also adds its load-more footer after the last entry, because the file turns pull-to-load-more on and off. Those rows are list items, so they are clickable and can be long-pressed like any other row. The adapter is used through add, remove, clear and getItem, so it is probably an ArrayAdapter-style list, and asking it for an index outside 0..getCount()-1 probably throws.

Take a concrete case. There is one header, five loaded alerts, and the footer at list position 6. A long press on position 0 gives index -1. A long press on position 6 gives index 5, which equals getCount(). Today both still show the option menu. Picking "delete" then calls adapter.getItem(-1) or adapter.getItem(5) before anything else happens, and the activity goes down. A plain tap on the header or footer takes the same path in onItemClick, so the screen can crash before any menu is involved.

I want one place that owns this mapping. I will add a private helper that takes a list position, subtracts the header count, and returns the entry when the index lies in [0, adapter.getCount()). Otherwise it returns null. All three call sites then go through it.

The click listener returns early on null, so no intent is built. onCreateContextMenu returns before inflating when the menu info is not an AdapterContextMenuInfo or when the helper finds no entry. Android does not show a context menu that has no items, so the user simply sees nothing on a header or footer long press. That is the behaviour the task asks for.

I return before the header title is set as well. A title alone would have nothing under it, and I would rather not depend on how the platform treats a menu that has a title but no items.

onContextItemSelected also goes through the helper. It hands a null lookup to super.onContextItemSelected and does not touch AlertTable. This keeps the handler safe even if the adapter somehow shrinks between opening the menu and choosing an item. An onResume that clears the adapter and reloads could do that, since nothing else removes rows while the menu is open.

I considered clamping the index into range instead. That would silently act on the wrong alert, for example deleting the last row when the footer was pressed, which is worse than doing nothing. I also considered calling setSelectable-style options on the header and footer. Those views belong to XListView, not this activity, so the safe place to fix it is where this file consumes positions.

For real rows nothing changes. Position 3 with one header still maps to adapter index 2, and the tap still starts FriendGroupChatActivity with the same four extras. The context menu still deletes that single alert or opens the creator's profile with source value 7. The comments above the click lookup and the context lookup describe the subtraction, so I will reword them to say the helper does it and that header and footer rows map to nothing.

The clear button already walks adapter indexes from getCount() - 1 down to 0, so it never sees header positions and needs nothing here. onLoadFinished only appends and never reads list positions.

A test should open the screen with a few alerts. It should check that a click on header position 0 and a click just past the last entry neither crash nor start another activity. A long press on those positions should produce no menu. A click on the first real row should still open the group chat with the right group id.

@@ -139,9 +139,13 @@
                                     int position, long id) {
 
                 // XListView counts its header views in the positions it reports, so they are
-                // subtracted to get the adapter index.
-                ConversationEntry conversionEntry = adapter.getItem(
-                        position - listView.getHeaderViewsCount());
+                // subtracted to get the adapter index. Header and footer rows map to no entry
+                // and a tap on them is ignored.
+                ConversationEntry conversionEntry = entryAtListPosition(position);
+                if (conversionEntry == null)
+                {
+                    return;
+                }
 
                 // enter group chat window
                 Intent intent = new Intent(SystemChatListActivity.this, FriendGroupChatActivity.class);
@@ -280,11 +284,31 @@
         }
     }
 
+    /**
+     * Maps a position reported by the list view to the loaded entry shown at that row. Returns
+     * null for positions outside the adapter, such as XListView's header and footer rows.
+     */
+    private ConversationEntry entryAtListPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount())
+        {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A long press on a header or footer row holds no alert, so no menu is built for it and
+        // nothing is shown.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || entryAtListPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position) == null)
+        {
+            return;
+        }
         getMenuInflater().inflate(R.menu.activity_chat_list_context, menu);
 
         menu.setHeaderTitle(getString(R.string.label_option));
@@ -293,11 +317,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The long-pressed position is mapped to the adapter the same way as taps, by subtracting
-        // the header views.
+        // the header views. A position that no longer maps to a loaded entry touches nothing.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        ConversationEntry conversionEntry = adapter.getItem(info.position
-                - listView.getHeaderViewsCount());
+        ConversationEntry conversionEntry = entryAtListPosition(info.position);
+        if (conversionEntry == null)
+        {
+            return super.onContextItemSelected(item);
+        }
         boolean result = true;
 
         switch (item.getItemId()) {
